A podcast carries a download link, but nothing helps turn that link into a local file. Every screen or download step that wants to save an episode has to cut the link apart itself: drop the query or fragment, take the last path segment, and work out the file type. Each caller then does this slightly differently. A podcast should be able to tell whether it has a usable link at all, what file name that link points to, and the file's extension in a stable case. Missing or odd links should give a clear "no value" instead of garbage.

Today the class is a plain holder. It has three int ids and two strings, setters and chained with* methods, and a Parcelable implementation that writes three ints and then two strings. The podcast link is stored exactly as given. Its setter's comment even calls it a "dowloadable entity", yet the class offers nothing that treats it as one. Podcasts come out of the database manager in lists, and the article details screen fetches them by article and journal id. So whoever downloads or plays them receives the raw link string and nothing more.

What is missing is knowledge that belongs to the podcast itself: whether the link is worth acting on, the file name it points to, and that file's extension. Those answers depend only on the link this object already holds. Putting them here gives every caller the same answer. Otherwise each caller splits the string in its own way and disagrees on cases like a trailing query string.

I want three public read-only methods. hasPodcastLink answers whether a non-blank link is stored. getPodcastFileName returns the last path segment of the link, with query and fragment removed. getPodcastFileExtension returns that name's extension in lower case, without the dot. Each returns null when there is no sensible answer. The class already uses null for "not set" on its strings, so an empty string would be a new and weaker convention.

I could parse the link with the platform's Uri class, since the file already depends on Android. But that pulls URI parsing into a data holder, and it makes plain unit tests of this class need the platform at run time. Simple string work with indexOf, lastIndexOf and substring is enough here. The only import it needs is java.util.Locale, so that lower-casing the extension does not depend on the device locale; a Turkish locale would otherwise turn "AIFF" into something unexpected. The query-and-fragment stripping goes into a small private static helper, because it is the one piece with two separate cut points to get right.

The parsing rules need care. First I trim the link, then cut it at the earliest of '?' or '#'. To avoid mistaking a host for a file, I look for "://". If a scheme is present, the file name must come from a slash after the scheme separator. A link that is only scheme plus host has no such slash, so it gives null rather than the host name. A link with no scheme and no slash is taken whole as the name, which suits a bare relative file name. A path that ends in a slash gives an empty segment, which I report as null.

For the extension I use the last dot in the name. A dot at position zero marks a hidden-style name like ".mp3" with no base name, and a dot at the very end leaves nothing after it. Both give null.

Two examples show the change. With the link "media/ep12.MP3#t=30", the class today hands back only that string, and a caller taking everything after the last slash gets "ep12.MP3#t=30". With the new methods, hasPodcastLink is true, getPodcastFileName is "ep12.MP3", and getPodcastFileExtension is "mp3". With a link of "   " or null, hasPodcastLink is false and both other methods return null, where today a caller would probably hit an empty or null string somewhere downstream.

What must not change is just as clear. The parcel layout stays exactly as it is, because the derived values are computed on demand and never stored. writeToParcel and the Parcel constructor stay untouched, and so does the comment about their shared field order. The getters, setters and with* methods keep their names and behaviour. So the database manager's chained construction and the article screen's list lookup compile and behave the same. No new field is added, so there is no derived state that could go stale after setPodcastLink or withPodcastLink is called.

Some comments need mending. The setter's javadoc should say that the file name and extension are read from the stored link. The header comment and the class javadoc should mention that the class now also describes the downloadable file, not just holding values.

A test should pin down these cases:
- a link with both query and fragment, where the fragment comes first,
- scheme plus host with no path,
- a trailing slash,
- a bare file name,
- an uppercase extension,
- names like ".mp3" and "episode.",
- null and blank links.

It should also check that a Podcast which went through a Parcel round trip gives the same file name as the original.

@@ -1,15 +1,18 @@
 /*
  * Holds a podcast's name and link together with the journal, issue and article ids it belongs to,
  * and passes them between Android components as a Parcelable. Values are set through plain setters
- * or chained with* methods that return the same instance.
+ * or chained with* methods that return the same instance. The file name and extension behind the
+ * podcast link can be read from it for saving the episode locally.
  */
 package com.belvimex.android.dataholder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * Represents a Podcast entity
+ * Represents a Podcast entity and describes the downloadable file its link points to
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Podcast implements Parcelable
@@ -71,10 +74,53 @@
 	}
 
 	/**
-	 * @param PodLink set the podlink as dowloadable entity
+	 * @param PodLink set the podlink as dowloadable entity; the file name and extension are read
+	 * from it on demand
 	 */
 	public void setPodcastLink(String PodLink) {
 		this.podcastLink = PodLink;
+	}
+
+	/**
+	 * @return true when a non-blank podcast link is stored
+	 */
+	public boolean hasPodcastLink() {
+		return podcastLink != null && podcastLink.trim().length() > 0;
+	}
+
+	/**
+	 * @return the last path segment of the podcast link without query or fragment, or null when
+	 * there is no link, the link has no path after its host, or it ends with a slash
+	 */
+	public String getPodcastFileName() {
+		if (!hasPodcastLink()) {
+			return null;
+		}
+		String path = stripQueryAndFragment(podcastLink.trim());
+		int start = path.indexOf("://");
+		start = start >= 0 ? start + 3 : 0;
+		int slash = path.lastIndexOf('/');
+		if (slash < start) {
+			return start > 0 || path.length() == 0 ? null : path;
+		}
+		String name = path.substring(slash + 1);
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * @return the lower-case extension of the podcast file name without the dot, or null when the
+	 * name has none
+	 */
+	public String getPodcastFileExtension() {
+		String name = getPodcastFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	/**
 	 * @return get silverchair article Id
@@ -151,6 +197,21 @@
 		podcastLink = in.readString();
 	}
 
+	// Cuts the link at the first '?' or '#', whichever comes earlier.
+	private static String stripQueryAndFragment(String link)
+	{
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return link.substring(0, end);
+	}
+
 	// Android looks up this static field to rebuild Podcast objects and arrays from a Parcel.
 	public static final Creator<Podcast> CREATOR = new Creator<Podcast>()
 	{
